A mail command accepts any server, port, character set and recipient, and nothing tells an editor or job checker whether the result could be sent. A freshly created command still has a sample server name and no recipient, yet it looks like a finished one until the job runs. Callers should be able to ask a mail command whether its server, port, character set and recipient are usable, one at a time or all together, and get the names of those that are not. Setting values, running a job and stored commands must behave exactly as today.

The command is a holder of mail settings, and it holds them without an opinion. The comment in setMailCharSet says so outright: null or an unknown charset name is stored as given and only matters when the value is used. The getters for port, charset, server and recipient fetch the object if needed and hand back whatever is there. So the first moment a bad value can show itself is the moment a job tries to send.

The default state makes this worse than it sounds. The no-argument constructor gives a new command port 25, charset "ASCII", a sample server name and an empty recipient. Two of those are fine to keep and two must be replaced by the user, but the object offers no way to tell which. Someone who creates a command and forgets the server has an object that reads as filled in, because the getter returns non-empty text.

What I want is a question a caller can ask before the run. I give each of the four settings its own check, placed beside its getter, and one method that collects the names of the settings that fail. A yes-or-no method on top of that serves callers who only need to decide whether to go on. An editor can use the single checks to mark a field, and a job checker can use the list to build its message.

The obvious alternative is to make the setters refuse bad values. I reject it. Today every value is accepted, and a form may well fill in a command step by step, passing through states that are not yet sendable. Throwing from a setter would break that, and it would do nothing for the new command, whose sample server never goes through a setter. It would also leave commands already in the store unexamined. Checks on request cover all three cases and change no existing result.

The choice of what to check follows from how the runner uses the values. It passes the server, port and charset straight to the mail sender, so what the command holds is exactly what is used, and it can be judged here. The recipient, sender, subject, message and attachment go through keyword substitution first. Their stored text may therefore be a keyword and not a final address or file name, so judging its form would produce false complaints. For the recipient I only ask whether there is any text at all.

I leave a blank sender out of the list on purpose. The runner skips substitution for blank text and passes it on, and whether the mail sender then falls back to some default still has to be checked there. Reporting it as unusable without knowing that would be a guess. The attachment is optional as far as the runner is concerned, since it tests for blank before substituting, so an empty one is no fault either.

For the port I accept 1 through 65535. Zero and negative numbers cannot be connected to, and anything above 65535 does not fit a TCP port. Both limits are inclusive, so 25 passes, 65535 passes and 65536 does not. I do not try to judge whether a port is a likely one for mail, because relays on unusual ports are legitimate.

For the charset I rely on Charset.isSupported from the standard library. It answers false for a well-formed name the platform does not know, but throws IllegalCharsetNameException for text that cannot be a name, such as one containing a space. A yes-or-no check should not leak that, so I turn the exception into false. Null and blank are handled before the call. I do not trim the value, because the runner hands it on untrimmed and a name with stray spaces is not the name the platform knows.

The sample server needs a comparison against the default. I could write the name a second time, but then the check would silently stop working when someone changes the constructor. Asking a new command for its server keeps the two in step, and the cost is one short-lived object. I compare without regard to case and ignore surrounding spaces, since host names are not case sensitive. A comment in the constructor says the name is only a sample and that a check depends on it, so nobody changes it to something meaningful without noticing.

Each check goes through the existing getter and does not read the field. The getters call ObjectStore.fetch when the object state is negative, so a command that has not been loaded yet is judged on its stored values and not on cleared ones. The checks never write, so none of them needs the dirty call that the setters make. I also keep no result in the object: a remembered answer would go stale with the next setter, and a new field would probably touch the stored layout, which must not change.

Take a command straight from the no-argument constructor. Under the present code getMailServerPort gives 25, getMailCharSet gives "ASCII", getMailServer gives the sample name and getMailTo gives an empty string, and nothing says that two of these are unfinished. With the new methods the port and charset checks answer true, the server and recipient checks answer false, and the collected names are "mailserver" and "mailto", in that order. The overall answer is false.

Now take a command with a real server and recipient, but port 70000 and charset "UTF 8". Today both values are stored and returned without comment. Under the new code the port check is false because 70000 is above 65535, and the charset check is false because the space makes the name illegal. The list is "mailserverport" and "mailcharset". Setting the port to 25 and the charset to "UTF-8" empties it, and the command is then ready.

The returned names are the property names that the getters already use, so a caller can match them to its own fields. They come in a fixed order, and an empty array, never null, means nothing is wrong. Because the methods are public and some start with get or is, anything that walks this class by reflection would see them too; probably nothing does so in a way that matters, but it is worth a look. The runner does not need to ask, so a job that sends today still sends.

A test should pin the new command's two names and their order, the port limits at 0, 1, 65535 and 65536, and the charset answers for null, an empty string, "UTF 8", a well-formed unknown name and "ASCII". It should also confirm that the sample server in capitals is still caught, that a recipient of spaces fails while any other text passes, and that the setters still store the bad values unchanged. The comment in setMailCharSet needs to mention the check, because use is no longer the only place where a bad name shows.

@@ -3,6 +3,10 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 
 /************************************************************
  * Container for running the 'Mail' command runners.
@@ -54,6 +58,26 @@
 	 * nulls, so the getters return non-null text until a setter or clearContents changes that.
 	 */
 	public CmdMail() {
+		super();
+
+		this.mailserverport = 25;
+		this.mailcharset = "ASCII";
+		// This server name is only a sample that the user has to replace. isMailServerUsable
+		// compares against it, so a command that still carries it is reported as unfinished.
+		this.mailserver = "my.mailserver.mycompany.com";
+		this.mailfrom = "";
+		this.mailto = "";
+		this.mailsubject = "";
+		this.mailmessage = "";
+		this.mailattachfilename = "";
+		this.maildebug = false;
+	}
+
+	/**
+	 * This uses the same defaults as the no-argument constructor. The key is passed to setLabel
+	 * only after all fields are set, so any label handling sees a fully initialised command.
+	 */
+	public CmdMail(String key) {
 		super();
 
 		this.mailserverport = 25;
@@ -65,24 +89,6 @@
 		this.mailmessage = "";
 		this.mailattachfilename = "";
 		this.maildebug = false;
-	}
-
-	/**
-	 * This uses the same defaults as the no-argument constructor. The key is passed to setLabel
-	 * only after all fields are set, so any label handling sees a fully initialised command.
-	 */
-	public CmdMail(String key) {
-		super();
-
-		this.mailserverport = 25;
-		this.mailcharset = "ASCII";
-		this.mailserver = "my.mailserver.mycompany.com";
-		this.mailfrom = "";
-		this.mailto = "";
-		this.mailsubject = "";
-		this.mailmessage = "";
-		this.mailattachfilename = "";
-		this.maildebug = false;
 
 		setLabel(key);
 	}
@@ -105,8 +111,8 @@
 		if ((this.ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 
-		// There is no check here: null or an unknown charset name is stored as given and only
-		// matters when the value is used.
+		// There is no check here: null or an unknown charset name is stored as given. Callers
+		// that want to know before the mail is sent can ask isMailCharSetUsable.
 		this.mailcharset = v;
 	}
 
@@ -187,6 +193,17 @@
 		return mailserverport;
 	}
 
+		/** Tell whether the mailserver port is one that can be connected to.
+		 * The setters accept any number, so this is the place to find out.
+		 * @return 'true' when the port lies between 1 and 65535, both included. */
+	public boolean isMailServerPortUsable() {
+		// The getter takes care of fetching. The other checks below use their getters for the
+		// same reason.
+		int port = getMailServerPort();
+
+		return port >= 1 && port <= 65535;
+	}
+
 		/** Getter for property charset.
 		 * @return New value of property charset.
 		 * */
@@ -197,6 +214,23 @@
 		return mailcharset;
 	}
 
+		/** Tell whether the character set is known to this platform.
+		 * The name is judged exactly as stored, because it is also used that way.
+		 * @return 'true' when text can be encoded with the character set. */
+	public boolean isMailCharSetUsable() {
+		String charset = getMailCharSet();
+
+		if (isBlank(charset))
+			return false;
+
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			// The text can not be a charset name at all, for example because of a space in it.
+			return false;
+		}
+	}
+
 		/** Getter for property mailserver.
 		 * @return New value of property mailserver.
 		 * */
@@ -207,6 +241,22 @@
 		return mailserver;
 	}
 
+		/** Tell whether the mailserver has been filled in by the user.
+		 * This does not look up the server or connect to it.
+		 * @return 'true' when there is a name and it is not the sample name of a new command. */
+	public boolean isMailServerUsable() {
+		String server = getMailServer();
+
+		if (isBlank(server))
+			return false;
+
+		// Asking a new command for the sample name keeps this check in step with the
+		// constructor. Host names are not case sensitive.
+		String sample = new CmdMail().getMailServer();
+
+		return !server.trim().equalsIgnoreCase(sample);
+	}
+
 		/** Getter for property mail from.
 		 * @return New value of property mail from.
 		 * */
@@ -225,6 +275,14 @@
 			ObjectStore.fetch(this);
 
 		return mailto;
+	}
+
+		/** Tell whether there is a recipient to send the mail to.
+		 * @return 'true' when the mail to property holds any text. */
+	public boolean isMailToUsable() {
+		// The text may hold keywords that the runner replaces when the job runs, so its form can
+		// not be judged here.
+		return !isBlank(getMailTo());
 	}
 
 		/** Getter for property mail subject.
@@ -261,6 +319,40 @@
 			ObjectStore.fetch(this);
 
 		return this.maildebug;
+	}
+
+		/** List the settings that have to be corrected before this command can send mail.
+		 * The possible names are, in this order, "mailserver", "mailserverport", "mailcharset"
+		 * and "mailto".
+		 * @return Names of the unusable properties, an empty array when there are none. */
+	public String[] getUnusableMailSettings() {
+		ArrayList names = new ArrayList();
+
+		if (!isMailServerUsable())
+			names.add("mailserver");
+		if (!isMailServerPortUsable())
+			names.add("mailserverport");
+		if (!isMailCharSetUsable())
+			names.add("mailcharset");
+		if (!isMailToUsable())
+			names.add("mailto");
+
+		// The sender, subject, message and attachment are not judged: they may hold keywords, and
+		// a blank one is passed on by the runner as it is.
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+		/** Tell whether all settings that are checked by getUnusableMailSettings are usable.
+		 * @return 'true' when no setting has to be corrected. */
+	public boolean isReadyToSend() {
+		return getUnusableMailSettings().length == 0;
+	}
+
+		/** Tell whether a text property is not filled in.
+		 * @param v Value of the property.
+		 * @return 'true' when the value is null, empty or only white space. */
+	private static boolean isBlank(String v) {
+		return v == null || v.trim().length() == 0;
 	}
 
 		/** Getter for property mailserverport.
